When the basketball schedule list is empty, the empty view always says "暂无比赛" (no matches), even when the list is empty only because the user's match filter left nothing. A user who has filtered reads this as "there are no games" and has no hint that the filter is the cause.

The empty view should say which case applies. With an active filter, it should say that no match fits the filter. With no filter, it should keep the current text. The message must stay correct as the filter is switched on and off across reloads.

Today `showSchedules` sends a null or empty list to `showEmptyView`. On the first call, that method inflates the ViewStub through `inflateEmptyView`, and after that it only toggles visibilities. `inflateEmptyView` is the only place that sets text on `R.id.empty_content`, and it always sets "暂无比赛". Because inflation happens once, the text is fixed for the life of the fragment, whatever caused the list to be empty.

The fragment already knows when a filter is in play. `isFiltering()` asks the presenter, and the filter dropdown's callback stores the selection and calls `presenter.filterMatches`. The presenter then probably reloads and calls `showSchedules` with the filtered sections. If nothing matches, that list is empty and the user sees the same "no matches" text as on a day with no games. The data to tell the two cases apart is at hand. It is just not used when the empty view is shown.

My plan is to split the text out of `inflateEmptyView` into a small private method that sets the message from `isFiltering()`. `showEmptyView` will call it every time, right after the one-time inflation check. The inflation step keeps the part that really happens once, the icon. The text becomes state that is refreshed on each display. I could have picked the text inside `inflateEmptyView`, but that runs only on the first empty display. If the first empty result came from a filter, the filtered message would then stick after the filter was cleared, which is the same defect turned around. Setting it in `showSchedules` would also work, but `showEmptyView` is public and the empty view could be shown from elsewhere. Putting the refresh there covers every path.

The two strings become named constants beside the `mEmptyView` field. The unfiltered text stays exactly "暂无比赛", so the normal case looks the same as now. The filtered text is "没有符合筛选条件的比赛". I keep the existing icon in both cases rather than invent a new drawable.

There are a few edge cases. `mEmptyView` may not be a ViewStub at all if the layout places a plain view at `R.id.empty_view`. In that case `findViewById(R.id.empty_content)` can return null, so the new method checks for null before setting text. The old code only touched that id after inflating the known `empty_view` layout. `isFiltering()` already returns false while `presenter` is null, so the unfiltered text is the safe default. The behaviour for schedule id 2, where `showSchedules` posts "schedule_index" 2 on an empty result, is not touched. `SchedulesBasketballTabFragment.setIndex` relies on that post, and it has nothing to do with the message.

Here are two examples. A user on list 3 filters, and the filter leaves no matches. Under the present lines the empty view reads "暂无比赛". Under the new lines `isFiltering()` is probably true at that moment, so it reads "没有符合筛选条件的比赛". If the user then turns the filter off and the reload is still empty, the present code keeps showing "暂无比赛" only because it never changes. The new code recomputes the text on that call and shows "暂无比赛" because the filter is no longer active. It does not keep the stale filtered message.

Some comments have to follow the change. The class header describes the empty view, so it should mention that the text depends on the filter. The comment in `showEmptyView` says later calls "just toggle the two visibilities", which stops being true once the message is refreshed each time. No public signature changes. `newInstance`, `isFiltering`, `refreshDelayed` and `findListView` keep their behaviour, so callers such as `BasketballFocusFragment` and the tab presenter are unaffected.

A test should pin three things. An empty list with no filter shows "暂无比赛". An empty list while `isFiltering()` is true shows the filtered text. A second empty display after the filter state flips shows the text for the new state. The icon should stay `chat_schedule_no_data`, and inflation should still happen only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one basketball schedule as a pinned-header expandable list. The presenter loads the
  * sections and calls showSchedules, which fills the adapter, expands every group and switches
- * between the list and an empty view inflated lazily from a ViewStub. The filter dropdown is built
+ * between the list and an empty view inflated lazily from a ViewStub. The empty view's text tells
+ * apart a schedule with no matches from one the active filter has emptied. The filter dropdown is built
  * from the presenter's filteredMatches. The user's choice is kept in matches and passed to
  * presenter.filterMatches, and the presenter reads it back through getMatches after a reload.
  * Child clicks open the details activity, and updateHeader draws the pinned group header.
@@ -53,6 +54,13 @@
      */
     @BindView(R.id.empty_view)
     View mEmptyView;
+
+    /**
+     * Empty-view texts: the first when the schedule has no matches at all, the second when the
+     * active filter leaves none.
+     */
+    private static final String EMPTY_TEXT_NO_MATCHES = "暂无比赛";
+    private static final String EMPTY_TEXT_FILTERED = "没有符合筛选条件的比赛";
 
     private ScheduleAdapter adapter;
 
@@ -183,10 +191,12 @@
     }
 
     public void showEmptyView() {
-        // Only the first call inflates; later calls just toggle the two visibilities.
+        // Only the first call inflates; every call refreshes the message, since the filter may
+        // have been switched on or off since the last one, and then toggles the two visibilities.
         if (mEmptyView instanceof ViewStub) {
             inflateEmptyView();
         }
+        updateEmptyContent();
         getListView().setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -203,7 +213,17 @@
             // makes later visibility calls act on the real view and stops further inflation.
             mEmptyView = ((ViewStub) mEmptyView).inflate();
             ((ImageView) mEmptyView.findViewById(R.id.empty_icon)).setImageResource(R.drawable.chat_schedule_no_data);
-            ((TextView) mEmptyView.findViewById(R.id.empty_content)).setText("暂无比赛");
+        }
+    }
+
+    /**
+     * Sets the empty view's text for the current state: while a filter is active, an empty list
+     * means nothing passed the filter rather than that there are no matches at all.
+     */
+    private void updateEmptyContent() {
+        TextView content = (TextView) mEmptyView.findViewById(R.id.empty_content);
+        if (content != null) {
+            content.setText(isFiltering() ? EMPTY_TEXT_FILTERED : EMPTY_TEXT_NO_MATCHES);
         }
     }
 
